When the "received" request fails or returns success with no data, the presenter stays silent. The throwable is dropped, an empty placeholder quietly counts as ready data, and a response that arrives before any listener is set is never reported. Make these cases show up in the logs.

The callback in sendRequest looks only at whether baseResultDataInfo is non-null and successful. On failure it keeps the old bean, or stores an empty FrameHomeReceivedBean if there was none. After that it notifies the listener if one exists. The throwable parameter is never read. Several different situations therefore look the same from outside: a transport error, a server-side failure, and a success whose data is null. A null result with an exception, for example, just becomes an empty bean, and isDataReady turns true. Callers use isDataReady and getFrameHomeReceivedBean to decide whether to put the received card into the list, so an empty card or a missing card has no trail back to its cause. Also, if the listener is still null when the response lands, the data is stored with no notification and nothing records that.

I want the diagnostics inside the callback itself, because that is the only place where the throwable and the raw result exist. Logging in getFrameReceivedData or refreshFrameReceivedData would only show that a request started, not how it ended. The file already uses no logging library, so I'll use java.util.logging from the standard library rather than pull in another dependency. The logger is fetched inside the callback, which avoids adding class state for a single use.

Behaviour must stay the same. The old else-if is split into an else block that logs and then runs the same null check, so the bean handling does not change. On success with null data the bean still becomes null, and now a warning says so. Each failure and no-data message carries isPageFirstCreate, so a failure on the first load can be told apart from one on a refresh. The failure message says whether the result was null or just unsuccessful, and whether earlier data is being kept. The listener call is untouched; only an else branch is added.

Example: with a null result and an IOException, the current code stores an empty bean and logs nothing. The new code stores the same empty bean and logs a warning with result=null, keepingPreviousData=false, isPageFirstCreate=true, and the exception attached. A test should check that the stored bean and the listener calls are exactly as before in each of these cases.

@@ -17,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameHomeReceivedPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,14 +63,26 @@
                     if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 14983, clsArr, Void.TYPE).isSupported) {
                         // On success the bean is replaced by the response data, which makes
                         // isDataReady false again if that data is null.
+                        Logger logger = Logger.getLogger(FrameHomeReceivedPresenter.class.getName());
                         if (baseResultDataInfo != null && baseResultDataInfo.isSuccess()) {
                             mFrameHomeReceivedBean = baseResultDataInfo.data;
-                        } else if (mFrameHomeReceivedBean == null) {
-                            mFrameHomeReceivedBean = new FrameHomeReceivedBean();
+                            if (mFrameHomeReceivedBean == null) {
+                                logger.warning("received data request succeeded without data, isPageFirstCreate=" + isPageFirstCreate);
+                            }
+                        } else {
+                            logger.log(Level.WARNING, "received data request failed, result="
+                                    + (baseResultDataInfo == null ? "null" : "unsuccessful")
+                                    + ", keepingPreviousData=" + (mFrameHomeReceivedBean != null)
+                                    + ", isPageFirstCreate=" + isPageFirstCreate, throwable);
+                            if (mFrameHomeReceivedBean == null) {
+                                mFrameHomeReceivedBean = new FrameHomeReceivedBean();
+                            }
                         }
                         // The listener is called after every response, success or failure.
                         if (mFrameReceivedListener != null) {
                             mFrameReceivedListener.loadDataReady(isPageFirstCreate);
+                        } else {
+                            logger.warning("received data stored but no listener is set, nobody is notified");
                         }
                     }
                 }
